The start tests compare only the path text the app asks for, so a login path that TheRouter no longer maps to the right screen would still pass. They also leave several ways through the start unchecked: an open screen left to run out, an open screen with no saved login, a dismissed account deletion question, login fields filled in the other order, and the next start after a logout or a deletion. Every expected navigation should be tied to its real screen and these paths covered, because they decide whether a user lands on the login or main screen.

The navigation checks in these tests all have the same form: `assertEquals(listOf("/asdas/login"), asked)`, with the path changed where needed. `asked` is a list of strings, so the check proves that the app requested a path, and that it requested nothing else. It doesn't prove that the path leads anywhere. Only `openedMain()` goes further, because it compares `matchRouteMap("/xckzl/main")?.className` with `FollowersLauncher`.

Take the start with no saved login. Suppose the route map has lost its entry for `/asdas/login`, or the entry points at the wrong activity. If the splash still asks for that path, `asked` is `["/asdas/login"]` and the present assertion passes. Under the new check the list comparison passes too, but `matchRouteMap("/asdas/login")?.className` is then null or another class name, and the comparison with the name of `AppLoginActivity` fails. With a sound map both comparisons pass.

I want that second comparison wherever one of these tests expects a navigation, so it belongs in one helper, `assertOpened(path)`. The expected screens sit in a small map, `screens`, beside `asked`. Repeating the `matchRouteMap` line after each assertion would also work, but then a later test could easily leave it out. The helper keeps the exact list comparison first, so a second or unexpected request still fails as it does today.

The map has three entries: `/asdas/login` for `AppLoginActivity`, `/asdas/logintoMain` for `LoginToMainActivity` and `/xckzl/main` for `FollowersLauncher`. The last one is already asserted in `openedMain()`. The other two I infer from the tests that build those activities, so the first run has to confirm them. I use `getValue` on the map, so a path without an expected screen stops the test with an exception instead of comparing null with null.

Another option is to inspect the intent that Robolectric records, as the Facebook test does with `nextStartedActivity`. For the app's own routes, that would tie the tests to the context and the moment TheRouter uses to start an activity. The route map gives a direct answer to the question I have, and `openedMain()` already relies on it.

The second gap is the open screen. The existing Skip test logs in first and taps Skip after the countdown has begun. No test lets the countdown end by itself, and none combines the open screen with a missing login. These are three separate cases: wait with a saved login, wait without one, and tap Skip without one. The first should reach `/xckzl/main`, and the other two should reach `/asdas/login`.

All three need the same setup, so one function puts the image URL on the server, builds the splash, and waits until the text of `timeTv` ends in `s`. It then checks that `asked` is empty, so that a splash which navigates before the user leaves it cannot pass. The caller supplies only the way of leaving. The URL is reset in a `finally` block, as the Skip test does, because a leftover image would change what later starts show.

I don't know the length of the countdown from these lines, so I don't want to write it into the test. The waiting cases advance the main looper by one second inside `Backend.waitFor` until `splash.isFinishing`. After that the shared function advances the looper by 4 seconds, the same margin the Skip test uses, so a leftover timer that navigates again would put a second entry in `asked` and fail the check. That the countdown also appears without a saved login is my assumption, and the wait for the `s` will show whether it holds.

The tests without a login need a known starting state. The launcher test already gets it by calling `White.logoutUser()`, waiting for the navigation that follows, and clearing `asked`. I move those steps into `forgetSavedLogin()` and use it in all three places. The launcher test then does the same work in the same order.

Logging out from Me also deserves a closer look. The present test waits for `optionDialogFragment` and presses its confirm button at once, so it would still pass if the app dropped the session before the user answered. While the question is open, `asked` should be empty and `White.loginBean?.token` should not be null. After the confirmation and the 2 seconds of debouncing, a new splash should go to the login. That last step matters because a null token on `loginBean` says nothing about what a later start reads.

The deletion test needs the opposite case as well. It only ever presses the positive button, so nothing shows that the user can back out. I call `cancel()` on the dialog rather than press a negative button, since `cancel()` exists on every dialog whatever buttons this one has. The account should then still have `isDelete` equal to 0 and a token on the server, the app should keep the same token, and the next start should open `/xckzl/main`. Both tests open the question in the same way, so that part becomes a helper which keeps the 500 ms pause before the click.

For the account that really is deleted, I also check that the refused login screen stays open and that the next start leads to `/asdas/login`. The existing check that no token on the server belongs to the user stays. The next-start helper builds a new `SplashActivity` in the same process, so in-memory state survives between the two starts. It is the same approximation the account login test already makes, and that test can now use the helper too.

The login button is checked today only with the user ID filled in first. Code that looked at the password field alone would pass: after `ana` the button is disabled, and after `secret` it is enabled. With the fields filled in the reverse order, the same faulty code enables the button after `secret`, and the new test fails there. I also empty each field again and expect the button to be disabled. That the screen reacts to an emptied field is probable rather than certain, so it has to be confirmed by running the test.

Finally, the Facebook test gains a check that the tap asks TheRouter for nothing, so the sign-in cannot open one of the app's own screens alongside `FacebookActivity`. All of this stays inside the tests: no app behaviour changes and every existing check is kept. The opening comment gets a sentence about the screen lookup, since recorded paths are no longer the only evidence.

@@ -5,7 +5,8 @@
  * navigation callback is then replaced so that each request lands in asked. Because earlier steps
  * may already have navigated, tests clear asked just before the step they check. Backend.waitFor
  * runs the main looper until each expected state appears, so answers from the server and the app's
- * timers are handled in between.
+ * timers are handled in between. A path alone does not show that a screen opens, so assertOpened
+ * also compares the activity TheRouter maps the path to with the one listed in screens.
  */
 package com.galrazo.new_consumer
 
@@ -46,6 +47,13 @@
     /** the paths the app asks TheRouter for */
     private val asked = mutableListOf<String>()
 
+    /** the screen that each path a start can lead to has to open */
+    private val screens = mapOf(
+        "/asdas/login" to AppLoginActivity::class.java.name,
+        "/asdas/logintoMain" to LoginToMainActivity::class.java.name,
+        "/xckzl/main" to FollowersLauncher::class.java.name
+    )
+
     /**
      * Runs before every test, so each one starts with the server setting and key, the throttles
      * and the providers in place. JUnit builds a new instance for each test, so asked also starts
@@ -73,12 +81,7 @@
     fun launcherWithNoSavedLoginTakesTheServersConfigAndOpensTheLogin() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is Yellow)
-        // no saved login, whatever an earlier test left: the app's own logout
-        White.logoutUser()
-        // Any navigation the logout starts is awaited and then dropped, so asked holds only what
-        // the splash asks for below.
-        assertTrue(Backend.waitFor { asked.isNotEmpty() })
-        asked.clear()
+        forgetSavedLogin()
         // The !! fails the test if the manifest has no launcher activity; the next assertion
         // checks that the launcher is SplashActivity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -94,7 +97,7 @@
         assertTrue(Backend.waitFor { splash.isFinishing })
         assertEquals("all-users", AppConstants.IM_BIG_GROUP_ID)
         // With no saved login, the only route asked for is the login screen.
-        assertEquals(listOf("/asdas/login"), asked)
+        assertOpened("/asdas/login")
         // The path is relative to the working directory of the test JVM.
         File("target/start-screen.txt").writeText(
             "application: ${app.javaClass.name}\n" +
@@ -139,7 +142,7 @@
             // Advancing the looper by 4 s lets the countdown's remaining timers fire; the single
             // /xckzl/main entry shows that they did not navigate a second time.
             ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-            assertEquals(listOf("/xckzl/main"), asked)
+            assertOpened("/xckzl/main")
         } finally {
             store.openScreenUrl = ""
         }
@@ -151,6 +154,90 @@
         // activity directly, since Robolectric records started intents rather than launching them.
         assertEquals(FollowersLauncher::class.java.name, matchRouteMap("/xckzl/main")?.className)
         return Robolectric.buildActivity(FollowersLauncher::class.java).setup().get()
+    }
+
+    /** Checks that path is all the app asked for, and that TheRouter maps it to its screen. */
+    private fun assertOpened(path: String) {
+        assertEquals(listOf(path), asked)
+        // A path with no entry in the route map gives null here, and so fails.
+        assertEquals(screens.getValue(path), matchRouteMap(path)?.className)
+    }
+
+    /** Starts the splash once more with what is saved now, and checks where it leads. */
+    private fun assertNextStartOpens(path: String) {
+        asked.clear()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(Backend.waitFor { splash.isFinishing })
+        assertOpened(path)
+    }
+
+    /** Leaves no saved login, whatever an earlier test left, through the app's own logout. */
+    private fun forgetSavedLogin() {
+        White.logoutUser()
+        // Any navigation the logout starts is awaited and then dropped, so asked holds only what
+        // the test asks for afterwards.
+        assertTrue(Backend.waitFor { asked.isNotEmpty() })
+        asked.clear()
+    }
+
+    /**
+     * Starts the splash with an open-screen image on the server, and calls leave once the
+     * countdown shows its seconds. Returns when the splash has finished and its timers are over,
+     * so asked then holds everything this start asked for.
+     */
+    private fun startBehindTheOpenScreen(leave: (SplashActivity) -> Unit) {
+        val store = Backend.server.store()
+        store.openScreenUrl = Backend.url + "files/open-screen.png"
+        try {
+            asked.clear()
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            assertTrue(Backend.waitFor { splash.mViewBinding.timeTv.text.endsWith("s") })
+            // the open screen holds the start back until it is left
+            assertEquals(emptyList<String>(), asked)
+            leave(splash)
+            assertTrue(Backend.waitFor { splash.isFinishing })
+            // A timer that outlived the splash would add a second entry to asked here.
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        } finally {
+            store.openScreenUrl = ""
+        }
+    }
+
+    /** Touches nothing until the countdown has closed the splash, however long it is set to run. */
+    private fun waitOutTheCountdown(splash: SplashActivity) {
+        assertTrue(Backend.waitFor {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            splash.isFinishing
+        })
+    }
+
+    /** Taps the settings screen's logoutTv and returns the question it asks before a deletion. */
+    private fun deletionQuestion(): androidx.appcompat.app.AlertDialog {
+        val settings = Robolectric.buildActivity(com.galrazo.conditionEvrpc.asynchronousKeypath.ToprightLogoutActivity::class.java).setup().get()
+        Thread.sleep(500)  // the app's click throttle reads the wall clock
+        settings.mViewBinding.logoutTv.performClick()
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+    }
+
+    @Test
+    fun theOpenScreenLeftAloneOpensTheMainScreenForASavedLogin() {
+        Backend.logIn("waiting")
+        startBehindTheOpenScreen { waitOutTheCountdown(it) }
+        assertOpened("/xckzl/main")
+    }
+
+    @Test
+    fun theOpenScreenLeftAloneOpensTheLoginWithNoSavedLogin() {
+        forgetSavedLogin()
+        startBehindTheOpenScreen { waitOutTheCountdown(it) }
+        assertOpened("/asdas/login")
+    }
+
+    @Test
+    fun skipWithNoSavedLoginOpensTheLoginOnce() {
+        forgetSavedLogin()
+        startBehindTheOpenScreen { Backend.tap(it.mViewBinding.timeTv) }
+        assertOpened("/asdas/login")
     }
 
     @Test
@@ -165,13 +252,18 @@
         // The logout asks for confirmation in a CircleFragment tagged optionDialogFragment; the
         // test waits for that fragment and presses its confirm button.
         assertTrue(Backend.waitFor { me.parentFragmentManager.findFragmentByTag("optionDialogFragment") != null })
+        // While the question is open, the user is still logged in and still on the main screen.
+        assertEquals(emptyList<String>(), asked)
+        assertNotNull(White.loginBean?.token)
         (me.parentFragmentManager.findFragmentByTag("optionDialogFragment") as CircleFragment).mViewBinding.TextSureView.performClick()
         assertTrue(Backend.waitFor { asked.isNotEmpty() })
-        assertEquals(listOf("/asdas/login"), asked)
+        assertOpened("/asdas/login")
         // A null token, or no login bean at all, shows that the app dropped its session.
         assertNull(White.loginBean?.token)
         // the confirm button's debouncing ends on the main looper
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        // nothing saved signs the user in again
+        assertNextStartOpens("/asdas/login")
     }
 
     @Test
@@ -206,7 +298,7 @@
         val login = Robolectric.buildActivity(AppLoginActivity::class.java).setup().get()
         login.mViewBinding.clLoginBg.performClick()
         assertTrue(Backend.waitFor { asked.isNotEmpty() })
-        assertEquals(listOf("/asdas/logintoMain"), asked)
+        assertOpened("/asdas/logintoMain")
     }
 
     @Test
@@ -217,6 +309,8 @@
         // of opening it; its class is Facebook's own FacebookActivity.
         val started = org.robolectric.Shadows.shadowOf(login).nextStartedActivity
         assertEquals(com.facebook.FacebookActivity::class.java.name, started?.component?.className)
+        // and the tap asks for none of the app's own screens
+        assertEquals(emptyList<String>(), asked)
     }
 
     @Test
@@ -227,11 +321,7 @@
         val id = Backend.logIn(account).toLong()
         // The settings screen's logoutTv starts the account deletion, which an AlertDialog's
         // positive button confirms.
-        val settings = Robolectric.buildActivity(com.galrazo.conditionEvrpc.asynchronousKeypath.ToprightLogoutActivity::class.java).setup().get()
-        Thread.sleep(500)
-        settings.mViewBinding.logoutTv.performClick()
-        val ask = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        ask.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        deletionQuestion().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // Done when the server marks the user as deleted (isDelete is no longer 0) and the app no
         // longer has a saved user config.
         assertTrue(Backend.waitFor { Backend.server.store().users[id]!!["isDelete"] != 0 && White.loadUserConfig() == null })
@@ -247,6 +337,28 @@
         assertTrue(Backend.toasts().toString(), Backend.waitFor { "This account has been deleted" in Backend.toasts() })
         // and no session was opened for it
         assertTrue(Backend.server.store().tokens.values.none { it == id })
+        // The refused login stays on its screen, and the next start has no login to use.
+        assertFalse(login.isFinishing)
+        assertNextStartOpens("/asdas/login")
+    }
+
+    @Test
+    fun leavingTheDeletionQuestionKeepsTheAccountAndItsSession() {
+        val id = Backend.logIn("staying" + System.nanoTime()).toLong()
+        val token = White.loginBean?.token
+        assertNotNull(token)
+        asked.clear()
+        // cancel is what Back does to the dialog, whatever buttons it has.
+        deletionQuestion().cancel()
+        // Time for a request or a navigation that the cancelled question must not start.
+        Thread.sleep(500)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), asked)
+        // The account is intact on the server, and both sides still hold the session.
+        assertTrue(Backend.server.store().users[id]!!["isDelete"] == 0)
+        assertTrue(Backend.server.store().tokens.values.any { it == id })
+        assertEquals(token, White.loginBean?.token)
+        assertNextStartOpens("/xckzl/main")
     }
 
     @Test
@@ -265,7 +377,7 @@
         assertTrue(Backend.waitFor { login.isFinishing })
         assertNotNull(White.loginBean?.token)
         // A successful login asks for the main route and nothing else.
-        assertEquals(listOf("/xckzl/main"), asked)
+        assertOpened("/xckzl/main")
         val main = openedMain()
         // the pager holds the four tabs under the bottom navigation, home shown first
         val pager = main.mViewBinding.editorTablesNodeNo
@@ -280,12 +392,28 @@
         val me = tabs.getItem(pager.currentItem)
         // Switching to Me pauses home, so only the current page is resumed.
         assertTrue(me is MeFragment && me.isResumed && !home.isResumed)
-        // the next start signs in again with the saved token
-        asked.clear()
-        // The token saved by the login lets a new splash go straight to main, without the login
+        // The token saved by the login lets the next start go straight to main, without the login
         // screen.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertTrue(Backend.waitFor { splash.isFinishing })
-        assertEquals(listOf("/xckzl/main"), asked)
+        assertNextStartOpens("/xckzl/main")
+    }
+
+    @Test
+    fun theLoginButtonNeedsBothFieldsInEitherOrder() {
+        val login = Robolectric.buildActivity(LoginToMainActivity::class.java).setup().get()
+        val b = login.mViewBinding
+        // the password first, the other way round from the login above
+        b.etPassWord.setText("secret")
+        assertFalse(b.flLogin.isEnabled)
+        b.etUserID.setText("ana")
+        assertTrue(b.flLogin.isEnabled)
+        // Emptying either field disables the button again.
+        b.etUserID.setText("")
+        assertFalse(b.flLogin.isEnabled)
+        b.etUserID.setText("ana")
+        assertTrue(b.flLogin.isEnabled)
+        b.etPassWord.setText("")
+        assertFalse(b.flLogin.isEnabled)
+        // Filling in the fields alone never logs in.
+        assertEquals(emptyList<String>(), asked)
     }
 }
